When a drawing check fails in these tests, the output is hard to use. Colors show up as negative decimal numbers, nothing says which point was sampled, and a check on the backdrop stops at the first bad point, so the remaining ones only surface on later runs. Make a failing color or alpha check give the size of the drawing and list every sampled point that is off, with the expected and found value in readable form, colors as hex. Every point checked today must still be checked against the same value.

The drawing tests here all end the same way: a view or the backdrop is rendered into a bitmap, a handful of points are read back, and the values go into assertEquals. That works as a pass or fail signal, but the failure text is poor. An Android color is a packed Int, so the teal of the icons prints as -16021897 and the dark of the welcome art as -15580596. Nobody reads a color out of that without converting it by hand.

The second gap is the coordinate. The list checks map over positions and compare only the values, so the position is lost by the time JUnit builds its message. Take the menu icon and suppose its middle line goes missing at (50, 28). Today the message compares [0, -16021897, 0, -16021897, -16021897] with [0, -16021897, 0, 0, -16021897]. I have to notice that the fourth entry differs, then count to the fourth Pair in the source to learn where that is.

The third gap is that separate assertions hide each other. The backdrop test has five of them in a row. If the oval is not painted and the fill shows through, the point (50, 20) fails with -262661 expected and -1312525 found, and the test ends there. That (50, 200) is wrong too stays unknown, although that is exactly the hint that would point at the whole oval and not at one edge of it.

So I want one way to check points that keeps x, y and the wanted value together, looks at all of them, and only then fails. With that in place the backdrop case reads "100 by 400 drawing differs at:" followed by (50, 20) expected #FFFBFDFB but was #FFEBF8F3, and a second line for (50, 200) with the same two colors. The menu case gives a single line, (50, 28) expected #FF0B8677 but was #00000000, under a 66 by 56 heading.

The simplest alternative is to pass a message string to each assertEquals. That means typing every coordinate twice, once in the call and once in the text, and the two can drift apart. It also leaves the backdrop stopping at its first failure. Mapping the lists to hex strings before comparing would fix the colors but still not say where a point lies. A shared helper solves all three problems at once, and the calls hold nothing but the data.

There are two kinds of reading to support. Most checks compare the full color, but the logo tests compare only the alpha at their edge points, with 0, 200 and 255 as wanted values. I keep those as alpha checks on purpose: turning them into full color checks would claim more than the tests state now, such as the exact premultiplied color of the alpha-200 rim. So there is assertPixels for colors and assertAlphas for alpha, and both hand over to assertPoints with their own way to read and show a value.

For the entries I use Triple, with x, y and the wanted value in that order. The icon tests already use Pair for their points, so this is a small step from what the file does, and destructuring in the helper gives the three parts names. A dedicated class would read slightly better at the call site but adds a type for a few lines of use. The order is stated in the comment above assertPixels, since three Ints in a row are easy to mix up.

The heading with the bitmap's width and height matters most in the welcome art test, which draws the same art at four sizes. Its two plain checks sit on neighbouring lines, and a failure that says 340 by 174 or 170 by 87 tells at once which scale is off. For the logo it helps as well, because the cropped drawing is 53 by 26 and the doubled one is 106 by 94.

Nothing that is checked today may be lost while the calls change shape, so I carry the points over one for one. The row checks of the cropped logo at y 12 become six entries with x 1, 2, 3, 50, 51 and 52, and the column checks at x 26 become six with y 1, 2, 3, 22, 23 and 24. Putting both directions into one call means a crop that is off horizontally and vertically shows both at once. The teal check at (26, 12) stays a color check of its own.

A few details of the formatting are worth getting right. The pattern with eight hex digits prints a negative Int as its two's complement, so the alpha comes first and full opacity reads as FF. A fully transparent pixel prints as #00000000 rather than a lone 0, which keeps the columns comparable. A point outside the bitmap still makes getPixel throw, as it does in the present direct calls; I leave that alone because it is a mistake in the test and not a wrong drawing.

Since the helper now decides whether several tests can fail at all, it deserves a check of its own. A 3 by 1 bitmap with teal only in the middle, checked for teal at all three points, must produce a message that names (0, 0) and (2, 0) and leaves out (1, 0). Comparing the whole text pins the size, the hex form, the order of points and the fact that it does not stop early. A helper that never failed would give a null message and be caught too.

To capture that message I use runCatching from the standard library, which also catches the AssertionError that assertTrue throws. JUnit's assertThrows would be the usual choice, but it depends on the JUnit 4 release in use, which I would have to check first. No new import is needed with runCatching: Bitmap, Color and assertTrue are already used by the drawing code and tests. Passing runs behave as before, and only the text of a failing drawing check changes, along with how many points it covers.

@@ -61,6 +61,40 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /**
+     * Each expected entry is x, y and the color wanted there. All points are read before failing,
+     * so one run names every point that is off and not just the first.
+     */
+    private fun assertPixels(bitmap: Bitmap, vararg expected: Triple<Int, Int, Int>) =
+        assertPoints(bitmap, expected, { "#%08X".format(it) }) { it }
+
+    /**
+     * The same for the alpha alone, where the entry's third value is the alpha wanted.
+     */
+    private fun assertAlphas(bitmap: Bitmap, vararg expected: Triple<Int, Int, Int>) =
+        assertPoints(bitmap, expected, { "alpha $it" }) { Color.alpha(it) }
+
+    private fun assertPoints(bitmap: Bitmap, expected: Array<out Triple<Int, Int, Int>>, show: (Int) -> String, read: (Int) -> Int) {
+        val wrong = expected.mapNotNull { (x, y, wanted) ->
+            val found = read(bitmap.getPixel(x, y))
+            if (found == wanted) null else "($x, $y) expected ${show(wanted)} but was ${show(found)}"
+        }
+        assertTrue("${bitmap.width} by ${bitmap.height} drawing differs at:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    @Test
+    fun failedPixelCheckNamesEveryWrongPointAndNoOther() {
+        // Only the middle pixel is teal, so the two outer points must both be reported.
+        val bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888).also { it.setPixel(1, 0, teal) }
+        val failure = runCatching { assertPixels(bitmap, Triple(0, 0, teal), Triple(1, 0, teal), Triple(2, 0, teal)) }.exceptionOrNull()
+        assertEquals(
+            "3 by 1 drawing differs at:\n" +
+                "(0, 0) expected #FF0B8677 but was #00000000\n" +
+                "(2, 0) expected #FF0B8677 but was #00000000",
+            failure?.message
+        )
+    }
+
     @Test
     fun launcherOpensOneScreenOfTheAppsViews() {
         assertTrue(activity is MainActivity)
@@ -77,11 +111,14 @@
         val bitmap = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)
         backdrop.setBounds(0, 0, 100, 400)
         backdrop.draw(Canvas(bitmap))
-        assertEquals(Color.rgb(235, 248, 243), bitmap.getPixel(30, 20))
-        assertEquals(Color.rgb(251, 253, 251), bitmap.getPixel(50, 20))
-        assertEquals(Color.rgb(251, 253, 251), bitmap.getPixel(50, 200))
-        assertEquals(Color.rgb(225, 245, 238), bitmap.getPixel(10, 368))
-        assertEquals(Color.rgb(204, 236, 228), bitmap.getPixel(50, 399))
+        assertPixels(
+            bitmap,
+            Triple(30, 20, Color.rgb(235, 248, 243)),
+            Triple(50, 20, Color.rgb(251, 253, 251)),
+            Triple(50, 200, Color.rgb(251, 253, 251)),
+            Triple(10, 368, Color.rgb(225, 245, 238)),
+            Triple(50, 399, Color.rgb(204, 236, 228))
+        )
     }
 
     @Test
@@ -90,9 +127,12 @@
         val bitmap = draw(view<NativeLogoView>(), 53, 26)
         // Tracing the crop: pixels above alpha 200 span x 10..57; a 3-pixel margin gives x 7..60,
         // clamped to 59, so the crop is 53 wide and source x 9 and 10 land at crop x 2 and 3.
-        assertEquals(listOf(0, 200, 255, 255, 200, 0), listOf(1, 2, 3, 50, 51, 52).map { Color.alpha(bitmap.getPixel(it, 12)) })
-        assertEquals(listOf(0, 200, 255, 255, 200, 0), listOf(1, 2, 3, 22, 23, 24).map { Color.alpha(bitmap.getPixel(26, it)) })
-        assertEquals(teal, bitmap.getPixel(26, 12))
+        assertAlphas(
+            bitmap,
+            Triple(1, 12, 0), Triple(2, 12, 200), Triple(3, 12, 255), Triple(50, 12, 255), Triple(51, 12, 200), Triple(52, 12, 0),
+            Triple(26, 1, 0), Triple(26, 2, 200), Triple(26, 3, 255), Triple(26, 22, 255), Triple(26, 23, 200), Triple(26, 24, 0)
+        )
+        assertPixels(bitmap, Triple(26, 12, teal))
     }
 
     @Test
@@ -101,23 +141,26 @@
         val bitmap = draw(NativeLogoView(activity), 106, 94)
         // The doubled crop is 52 tall in 94, so it spans y 21..72; y 29 and 63 fall inside, 19 and
         // 73 outside.
-        assertEquals(listOf(0, 255, 255, 0), listOf(19, 29, 63, 73).map { Color.alpha(bitmap.getPixel(53, it)) })
-        assertEquals(listOf(0, 255, 255, 0), listOf(1, 8, 98, 105).map { Color.alpha(bitmap.getPixel(it, 47)) })
+        assertAlphas(
+            bitmap,
+            Triple(53, 19, 0), Triple(53, 29, 255), Triple(53, 63, 255), Triple(53, 73, 0),
+            Triple(1, 47, 0), Triple(8, 47, 255), Triple(98, 47, 255), Triple(105, 47, 0)
+        )
     }
 
     @Test
     fun welcomeArtIsScaledToFitAndCentered() {
         val art = view<WelcomeArt>()
         val dark = Color.rgb(18, 66, 76)
-        assertEquals(dark, draw(art, 340, 174).getPixel(180, 60))
-        assertEquals(dark, draw(art, 170, 87).getPixel(90, 30))
+        assertPixels(draw(art, 340, 174), Triple(180, 60, dark))
+        assertPixels(draw(art, 170, 87), Triple(90, 30, dark))
         val wide = draw(art, 680, 174)
         // At 680 wide the 340 by 174 art keeps its height and is centered, spanning x 170..509, so
         // x 350 matches the 180 of the unscaled draw and 160 and 520 are empty.
-        assertEquals(listOf(0, dark, 0), listOf(160, 350, 520).map { wide.getPixel(it, 60) })
+        assertPixels(wide, Triple(160, 60, 0), Triple(350, 60, dark), Triple(520, 60, 0))
         val tall = draw(art, 340, 348)
         // At 348 tall the art spans y 87..260, so y 147 is the 60 of the unscaled draw.
-        assertEquals(listOf(0, dark, 0), listOf(80, 147, 270).map { tall.getPixel(180, it) })
+        assertPixels(tall, Triple(180, 80, 0), Triple(180, 147, dark), Triple(180, 270, 0))
     }
 
     @Test
@@ -125,15 +168,18 @@
         // A 56-pixel square gives scale 2 and a 4-pixel offset: the menu's lines run at y 14, 28, 42 from x 10.
         val menu = MedIcon(activity, "menu", teal).apply { setPadding(10, 0, 0, 0) }
         val bitmap = draw(menu, 66, 56)
-        assertEquals(listOf(0, teal, 0, teal, teal), listOf(Pair(15, 14), Pair(21, 14), Pair(21, 21), Pair(50, 28), Pair(50, 42)).map { bitmap.getPixel(it.first, it.second) })
+        assertPixels(
+            bitmap,
+            Triple(15, 14, 0), Triple(21, 14, teal), Triple(21, 21, 0), Triple(50, 28, teal), Triple(50, 42, teal)
+        )
     }
 
     @Test
     fun screenIconDrawsItsKindAndAnUnknownKindDrawsAHeart() {
         // The first icon is the home, whose roof peaks at grid (12, 3).
-        assertEquals(teal, draw(view<MedIcon>(), 56, 56).getPixel(28, 10))
+        assertPixels(draw(view<MedIcon>(), 56, 56), Triple(28, 10, teal))
         val heart = draw(MedIcon(activity, "no such kind", teal), 56, 56)
-        assertEquals(listOf(teal, teal, 0), listOf(Pair(28, 47), Pair(28, 16), Pair(28, 30)).map { heart.getPixel(it.first, it.second) })
+        assertPixels(heart, Triple(28, 47, teal), Triple(28, 16, teal), Triple(28, 30, 0))
     }
 
     @Test
